In the mixer screen the order of the two picked songs matters, because the song in the first slot is always handed to the preview as the first track. Today the only way to change that order is to cancel both picks and select the songs again in the reverse order, which means searching for or browsing to them a second time. Users should be able to exchange the two selected songs with a simple gesture on the selected titles, without losing either pick. When only one slot is filled, nothing should change.

The mixer keeps each pick in a one-song list, either firstSelectedList or secondSelectedList, and shows the title in firstAudioName or secondAudioName. When the mix button is tapped, mixerList is cleared and rebuilt by adding the first slot and then the second. So the first slot's song always lands at index 0 of the "MixerList" extra that PreviewMixing receives. onSongSelected always fills the first free slot, first before second. The only control the user has over order is therefore the order of the taps. To reverse a pair that is already chosen, the user has to press both cancel icons and then find and tap the two songs again. That is awkward, especially when the songs came from the file picker or from a search that has since been cleared.

I want a long press on either title to swap the two slots. Both title TextViews already exist and carry no click handling, so a long-click listener on each needs no new layout or resources. A dedicated swap icon would be more discoverable, but it would need a new view, while both titles are already in this activity's layout. A swap control inside PreviewMixing would mean changing another screen. Keeping the swap here also keeps the rule unchanged that the first slot is index 0, so the comment in the mix handler stays true.

The swap itself goes in one private helper that both listeners call. It copies the first slot's contents into a temporary list, moves the second slot's song into the first list and the saved one into the second. It then resets each title from the song now in that slot with getTitle(), which is exactly how onSongSelected sets them. Setting the titles from the songs, rather than exchanging the TextView texts, keeps text and list in step by construction. The helper works on the existing list objects instead of reassigning the fields, so nothing that holds those references is affected.

The helper does nothing unless both lists are non-empty, and it reports whether it swapped. The listeners return that value, so a long press with only one slot filled is not consumed and gives no feedback. Moving a lone song from the first slot to the second would gain little, because the next pick would go into the freed first slot, the same order a long press after that pick would give. Refusing that case also avoids a state where the first title is empty while the second is filled. The code supports that state, but there is no reason to create it on purpose.

mixerList needs no attention. onSongSelected only reads its size and never adds to it, and the mix handler clears and rebuilds it from the slots on every tap. After a successful mix both slots are cleared, so a long press afterwards simply returns false. The cancel handlers look up the slot's song by songId and clear their own list and title. After a swap they act on whatever song the slot now holds, which is the right behaviour.

For example, pick song A titled "Intro" and then song B titled "Beat". Today the first title reads "Intro", the second "Beat", and the mix tap sends [A, B]. Getting [B, A] takes two cancels and two new selections. With the new behaviour, a long press on either title makes the first read "Beat" and the second "Intro", and the next mix tap sends [B, A]. A second long press restores [A, B]. If only A is picked, a long press leaves "Intro" in the first slot, the second stays empty, and the listener returns false.

The class header comment describes how the slots and the mix button behave, so I extend it with a sentence about the long press and its effect on the order the preview receives. No other comment becomes false.

A Robolectric test should select two songs through onSongSelected, call performLongClick on firstAudioName, and assert both title texts and that the started intent's "MixerList" extra is in reversed order. It should also check that a long press on secondAudioName swaps the slots the same way. A second case should fill only one slot and assert that performLongClick returns false and that both titles are unchanged.

@@ -5,7 +5,8 @@
  * SongAdapter whose selection callback fills the first free slot. Each slot is a one-song list
  * plus a TextView with the title, and an empty title is what marks a slot as free. The mix button
  * rebuilds mixerList from both slots, starts the preview when it holds two songs, then empties
- * both slots.
+ * both slots. A long press on either title swaps the two filled slots, which reverses the order
+ * in which the songs reach PreviewMixing.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -142,6 +143,14 @@
             }
         });
 
+        // A long press on the first title exchanges the two slots when both are filled.
+        firstAudioName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return swapSelectedSlots();
+            }
+        });
+
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,6 +223,14 @@
                     // the second slot as free again.
                     secondAudioName.setText(null);
                 }
+            }
+        });
+
+        // Same as the first title, so either title can be long pressed to swap.
+        secondAudioName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return swapSelectedSlots();
             }
         });
 
@@ -333,6 +350,25 @@
         }
     }
 
+    /**
+     * Exchanges the songs of the two slots and resets both titles from them, so the song that was
+     * second reaches PreviewMixing first. Does nothing and returns false unless both slots are
+     * filled.
+     */
+    private boolean swapSelectedSlots() {
+        if (firstSelectedList.isEmpty() || secondSelectedList.isEmpty()) {
+            return false;
+        }
+        ArrayList<SongModel> previousFirst = new ArrayList<>(firstSelectedList);
+        firstSelectedList.clear();
+        firstSelectedList.addAll(secondSelectedList);
+        secondSelectedList.clear();
+        secondSelectedList.addAll(previousFirst);
+        firstAudioName.setText(firstSelectedList.get(0).getTitle());
+        secondAudioName.setText(secondSelectedList.get(0).getTitle());
+        return true;
+    }
+
     @Override
     public final void onSongSelected(SongModel song, int position) {
         if (mixerList == null) {
